Page authors have no way to say what should appear when a #{name.property} expression finds nothing. Today the raw expression text is left in the page. They want to write a fallback after a bar, such as #{user.name|guest}, and have it shown when the lookup comes up empty.

replaceEl finds every #{...} span and hands it to parseObj. parseObj strips the braces, splits the rest on dots, and resolves the first part with ServletTagUtil.findObject. It then walks the remaining parts with BeanUtil.getProperty. If anything along the way is null, it returns the original text, so an unresolved expression is printed literally. On a layout page that usually means a visitor sees "#{user.name}" rather than something sensible. The only workaround is to make sure every value is always present, which is awkward for optional things like a logged-in user's name.

I plan to let the expression carry its own fallback after the first '|'. Bean property names cannot contain '|', so splitting there does not clash with any real path. Only the part before the bar is used for the lookup. The rebuilt lookup text keeps the #{...} form, so createElementList and its brace-stripping regex work unchanged. I considered giving replaceEl a global default argument instead. That would change the call used by the filter and would force one fallback on every expression, while a per-expression fallback is what page authors actually need.

When there is no bar, nothing changes: the lookup text is dstStr itself, and a miss still returns dstStr. The split is only done when the text really is wrapped in #{ and }, because parseObj is public and may be called with other strings. An empty fallback such as #{user.name|} yields an empty string on a miss, which is a handy way to hide a missing value. The fallback may contain dots, because it is never split. It cannot contain '}', because the matcher in replaceEl stops at the first '}'. The class header comment needs one more clause to describe the fallback.

Take #{user.name|guest} with no user in any scope. Today the list is [user, name|guest], findObject finds nothing, and the page shows "#{user.name|guest}". With the change, the lookup runs on #{user.name} and the page shows "guest". If user is present with name "Taro", it shows "Taro". Tests should pin down the hit, the miss with a fallback, the miss without a bar (text unchanged), and the empty fallback.

@@ -1,6 +1,7 @@
 /*
  * Rewrites page text for one request: relative URLs in href, src, action and background attributes
- * become paths from the context root, and #{name.property} expressions become looked-up values.
+ * become paths from the context root, and #{name.property} expressions become looked-up values;
+ * #{name.property|fallback} gives the text after | when nothing is found.
  */
 package org.zenvero.stylist.tag;
 
@@ -63,12 +64,23 @@
 
     public String parseObj(String dstStr) {
         //#{name.property} の値、見つからなければそのまま
-        ElementList list = createElementList(dstStr);
+        // With #{name.property|fallback} the text after the first | is returned when not found.
+        String expr = dstStr;
+        String fallback = null;
+        int bar = dstStr.indexOf('|');
+        if (bar >= 0 && dstStr.startsWith("#{") && dstStr.endsWith("}")) {
+            expr = dstStr.substring(0, bar) + "}";
+            fallback = dstStr.substring(bar + 1, dstStr.length() - 1);
+        }
+        ElementList list = createElementList(expr);
         Object obj = ServletTagUtil.findObject(context, req, list.getElement(0), null);
         for (int i = 1; obj != null && i < list.size(); i++) {
             obj = BeanUtil.getProperty(obj, list.getElement(i));
         }
-        return obj == null ? dstStr : obj.toString();
+        if (obj == null) {
+            return fallback == null ? dstStr : fallback;
+        }
+        return obj.toString();
     }
 
     protected ElementList createElementList(String property) {
